The circle test helpers can only find timeline rows that happen to be laid out on screen. The row lookup walks the list's current children, so a wave or comment further down a long timeline is reported as missing. A test cannot tell "not loaded yet" from "below the fold", and cannot prove that a deleted entry is gone from the whole list. A failed wait also only says "condition not reached". The helpers should reach any row of the list, wait for entries to appear or disappear anywhere in it, count duplicates, and say what was being waited for when time runs out.

The shared helpers drive the circle screens through a ListView. `row(ListView, String)` loops over `list.getChildCount()` and asks `shows` whether each child, or any visible descendant, has a TextView containing the text. A ListView only has children for the adapter positions it has laid out. Those are the rows that fit between its top and bottom edges, plus whatever headers sit there. Everything further down exists only in the adapter. So `row` returns null for a wave that is loaded and rendered correctly but sits below the visible window. That is not a flaw of `shows`. It is simply what `getChildCount()` counts.

The usual way to wait for a row today is probably `waitFor(() -> row(list, text) != null)`. Suppose the member's timeline holds a dozen waves and the one a test just posted is the ninth. Under the present lines every poll sees the same few children, the condition never holds, and after 20 s of wall time the test fails with "condition not reached". The same call works when the wave is first. So the helper quietly ties tests to screen size and data order. Negative checks are worse. `row(list, text) == null` passes for an entry that is still in the list but scrolled away, so a test of deletion or hiding can pass for the wrong reason.

What I want is a way to look at every adapter position, not just the laid-out ones. ListView already has the mechanism: `setSelection(position)` asks the list to put that position at the top on the next layout. After a layout, the position's view is the child at index `position - getFirstVisiblePosition()`. Near the end of the list the list cannot scroll past its last row. Then the first visible position stays below the requested one, and the index lands further into the children. The subtraction still gives the right child. I put this in a `rowAt(list, position)` helper that selects, lays out, and returns the child at that index. It returns null when the index falls outside the children or the position is outside `getCount()`.

The layout step needs care. `setSelection` only requests a layout, and under Robolectric that traversal would normally run when the main looper is idled. Idling here would also deliver backend answers and loader results in the middle of a scan, and the adapter could change under the loop. So I lay the list out directly. I measure it with EXACTLY specs of its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so the measure marks the view as needing layout. `AbsListView.onLayout` then runs `layoutChildren`, which honours the pending selection. This stays synchronous and does not advance the looper. It lives in a private `layOut` method, since nothing outside the helpers should need it.

On top of `rowAt` sits `scrollToRow(list, text)`. It first tries the existing `row`, so a row already on screen comes back without moving the list. A test that already sees its row behaves exactly as before. Otherwise it walks positions from 0 to `getCount() - 1` and returns the first view for which `shows` is true. That view is now laid out, so clicking it, or passing it to `action`, anchors the popup bar on a real on-screen view. If nothing matches, it scrolls back to the first visible position it started from. A failed lookup inside a polling loop then does not leave the list parked at the bottom between polls.

I considered changing `row` itself to scroll. It is the obvious spot, but it would silently change what existing tests observe. `row` would start moving the list, and a null from it would start meaning "nowhere in the list" instead of "not on screen". Its contract is worth keeping for tests that care about what is on screen, for example checking that a new wave appears at the top after a refresh. So `row` keeps its code, and its doc comment now says that it only looks at the rows on screen and points to the scrolling variant.

Counting is the other half of the gap. A refresh that appends the same page twice, or a comment stored twice, shows up as two rows with the same text. `row` stops at the first. `countRows(list, text)` walks every position through `rowAt`, counts the positions whose view shows the text, and restores the original first visible position. Counting by adapter position rather than by child avoids counting one row twice. If I merged scans of overlapping screenfuls instead, the same child could be seen in two windows.

For waiting, `waitForRow(list, text)` polls `scrollToRow` under `waitFor`. It keeps the found view in a one-element array, because the lambda can only capture effectively final locals, and returns that view. `waitFor` returns as soon as the condition holds and does not idle the looper again, so the returned view is still the laid-out child for that position. `waitForNoRow(list, text)` waits until `countRows` reaches zero. That gives deletion and blocking tests a check that covers the whole list instead of the visible slice.

Both of these want a failure that names what they were looking for. A bare "condition not reached" after 20 s does not tell anyone whether the missing thing was a wave, a comment or a like. So `waitFor` gets an overload that takes the failure message. The existing one-argument `waitFor` delegates to it with "condition not reached". Every current caller, including `enter()` waiting for the wealth centre to start the next activity, keeps exactly the same behaviour and text. The doc comment on the one-argument method stays true as it stands. The new helpers pass "no row shows " plus the text, or "a row still shows " plus the text.

With the new lines, the ninth-wave example becomes `waitForRow(list, text)`. The first poll finds nothing on screen and selects positions 0 through 8. At position 8 the laid-out child shows the text, and the helper returns that child with the wave on screen, so the test can go on to `action(row, label)`. If the wave never arrives, every poll scans all positions, scrolls back, and after the deadline the test fails with "no row shows" followed by the wave's text. For deletion, `waitForNoRow` keeps polling while position 8 still shows the text. It returns once the adapter drops the entry, and fails with "a row still shows …" otherwise.

There are a few edge cases. A list that has not been laid out yet has zero height, so it has no children. `rowAt` then returns null for every position, `scrollToRow` yields null, and `countRows` yields zero. That matches what a user would see. The first visible position of an empty list is 0 and `getCount()` is 0, so the scroll back does nothing. If the adapter shrank while a scan was running, the old first visible position may now be out of range. `rowAt` ignores it, and the list stays where the scan left it. Header and footer views are counted in `getCount()` and searched like any row, as `row` already searches whatever children are attached. Scanning every position on each poll costs a layout per position, which is negligible for the few dozen rows a circle test seeds.

The class comment now says the helpers also handle lists longer than the screen, so the next reader knows where to look. A test of the helpers themselves should pin down a few things. A row on screen is returned by `scrollToRow` without changing `getFirstVisiblePosition()`. A row below the fold is found and is a child of the list afterwards. A failed lookup leaves the first visible position where it was. `countRows` reports two for a duplicated entry even when the duplicates are a screen apart. And the one-argument `waitFor` still fails with "condition not reached".

@@ -33,7 +33,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the circle tests share: a member logged in to the app and the circle, and driving the screens. */
+/**
+ * What the circle tests share: a member logged in to the app and the circle, and driving the screens, including
+ * lists longer than the screen (rows further down are scrolled into view rather than reported missing).
+ */
 final class CircleTests {
     private CircleTests() {
     }
@@ -92,6 +95,11 @@
      * 20 s of wall time (the stand-in's answers and the background loaders are slow on a loaded machine).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not reached");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with {@code message} when the time is up. */
+    static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -100,10 +108,13 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
-    }
-
-    /** The first row view of the list that shows {@code text}, or null. */
+        fail(message);
+    }
+
+    /**
+     * The first row view on screen (among the list's laid-out children) that shows {@code text}, or null; see
+     * {@link #scrollToRow(ListView, String)} for rows further down.
+     */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -111,6 +122,64 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list so that adapter position {@code position} is laid out and returns its row view, or null. */
+    static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        list.setSelection(position);
+        layOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /**
+     * The row view that shows {@code text}, scrolling the list through every adapter position until it is laid out;
+     * a row already on screen is taken first and leaves the list where it is. Null if no position shows it, and then
+     * the list is scrolled back to where it was.
+     */
+    static View scrollToRow(ListView list, String text) {
+        View onScreen = row(list, text);
+        if (onScreen != null) {
+            return onScreen;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < list.getCount(); p++) {
+            View v = rowAt(list, p);
+            if (v != null && shows(v, text)) {
+                return v;
+            }
+        }
+        rowAt(list, first);
+        return null;
+    }
+
+    /** How many adapter positions of the list show {@code text}; the list is scrolled back afterwards. */
+    static int countRows(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int n = 0;
+        for (int p = 0; p < list.getCount(); p++) {
+            View v = rowAt(list, p);
+            if (v != null && shows(v, text)) {
+                n++;
+            }
+        }
+        rowAt(list, first);
+        return n;
+    }
+
+    /** Waits until some row of the list, on screen or further down, shows {@code text}; returns it scrolled into view. */
+    static View waitForRow(ListView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = scrollToRow(list, text)) != null, "no row shows " + text);
+        return found[0];
+    }
+
+    /** Waits until no row of the list, wherever it is scrolled, shows {@code text} any more. */
+    static void waitForNoRow(ListView list, String text) throws InterruptedException {
+        waitFor(() -> countRows(list, text) == 0, "a row still shows " + text);
     }
 
     static boolean shows(View v, String text) {
@@ -128,6 +197,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays the list out at its present size so that a pending {@link ListView#setSelection(int)} takes effect at once,
+     * without running the main looper (which would deliver answers and loader results in the middle of a scan).
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens the comment / like / share bar of a timeline row and clicks the item with that label. */
